The map list popup ignores the home key. A home-key watcher is declared but never registered, and even if it were, its home-key branch is empty. So the popup stays open while the app is in the background and still covers the screen when the user comes back, even though it is only a transient chooser.

Pressing home or the recent-apps key should close the popup, the same way tapping its background does. Other reasons for closing system dialogs should leave it open. The watcher should be cleaned up when the activity is destroyed.

This activity is a popup that lists map articles. The only dismissal the activity wires up itself today is a tap on `view_popup`, which calls `finish()` in `onClick`. The class already holds a `HomeWatcherReceiver` field named `mHomeWatcherReceiver`, initialised to `null`. `onDestroy` unregisters it only when it is non-null.

Nothing ever assigns that field, so the receiver is never registered. The `onDestroy` branch is therefore dead. The receiver's own `onReceive` matches `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and then the `"homekey"` reason, but the body of that inner `if` is empty. Even a registered receiver would do nothing.

The intent is clear from what is already there: the popup should react to the home key. When a user presses home while the list is open and later comes back, the list is still floating over the previous screen. For a short-lived chooser that is the wrong result. The recent-apps key leaves the app in the same way and should behave the same.

I want to finish the whole path that is already sketched rather than invent a new mechanism. A private helper creates the `HomeWatcherReceiver`, builds an `IntentFilter` for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and calls `registerReceiver`. That needs a new `android.content.IntentFilter` import. `onCreate` calls the helper right after `initView()`.

I place the call after `initView()` on purpose. If the parcelable extra is missing, `initView` fails, and I would rather not have registered anything at that point. The helper returns early if the field is already set, so a second call cannot register twice. If `registerReceiver` throws, the exception is printed and the field goes back to `null`. That matches the print-and-continue style `onDestroy` already uses, and it keeps the `onDestroy` null check meaningful.

I considered registering in `onResume` and unregistering in `onPause`. That does not work here. Pressing home pauses the activity before, or at about the same time as, the system dialogs broadcast arrives, so a receiver tied to the resumed state could miss the very event it exists for. Pairing registration with `onCreate` and `onDestroy` matches the existing cleanup in `onDestroy`, which already assumes that lifetime.

Inside the receiver, `onReceive` now returns early for any other action. It reads the `"reason"` extra through the existing `SYSTEM_DIALOG_REASON_KEY`. It finishes the activity when the reason equals `SYSTEM_DIALOG_REASON_HOME_KEY` (`"homekey"`) or a new `SYSTEM_DIALOG_REASON_RECENT_APPS` constant (`"recentapps"`). The receiver is a non-static inner class, so it can call the activity's `finish()` and `isFinishing()` directly. I guard with `isFinishing()` so that a broadcast arriving after the user already tapped the background does not call `finish()` a second time.

While rewriting that block I also fix its indentation. Today `onReceive` sits at the same indentation as the class header. The comment above the constants says the home-key branch does nothing, which will become false, so it has to change. The file's header comment lists the ways the popup closes and needs a sentence for the new one.

Other reasons must keep today's behaviour. A broadcast with reason `"lock"`, `"assist"` or no reason at all matches neither constant, so the popup stays open exactly as it does now. A broadcast whose action is anything other than `ACTION_CLOSE_SYSTEM_DIALOGS` is ignored, as before.

In `onDestroy` the unregister stays inside its try/catch. Afterwards I set `mHomeWatcherReceiver` back to `null`, so the field truthfully reflects that nothing is registered. The comment there is updated to say that the receiver comes from `onCreate`.

Here are two concrete cases. Suppose the popup is open with two articles and the system sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason `"homekey"`. Today no receiver is registered, so nothing happens and the 190-dip list is still showing on return. With the new code the receiver matches `"homekey"`, `isFinishing()` is false, and the activity finishes. The same broadcast with reason `"globalactions"` (the power menu) matches neither constant, so the popup stays open both before and after the change.

Callers are unaffected. The map fragment still starts the activity with an Intent carrying the parcelable extra, and the home test starts it through its own helper. Neither passes anything new, and the list, its ordering and its height logic are untouched. A test should start the activity, send `ACTION_CLOSE_SYSTEM_DIALOGS` with `"homekey"` and assert that it is finishing. It should repeat that with `"recentapps"`, then check that `"lock"` leaves it running. It should also check that destroying the activity unregisters the receiver, so that a later broadcast does not reach it.

@@ -2,7 +2,8 @@
  * Shows a list of map articles passed in through the Intent as a Parcelable MapListResponse. The
  * container height is chosen from the item count. Items are ordered newest publish date first,
  * then stably split so types 3 and 15 come before all others, and the result goes to a MapAdapter.
- * Tapping the popup background view finishes the activity. Each resume posts the app's own
+ * Tapping the popup background view finishes the activity, and so does pressing the home or
+ * recent-apps key, through a receiver registered in onCreate. Each resume posts the app's own
  * EventBus event class on the greenrobot bus.
  */
 package com.veldetro.project.gxapp.view.activity;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,8 @@
         view_popup.setOnClickListener(this);
         show = getIntent().getBooleanExtra("show",false);
         initView();
+        // Registered after the list is built, so a failing initView leaves nothing registered.
+        registerHomeWatcherReceiver();
     }
     @Override
     protected void onResume() {
@@ -62,6 +66,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Registers the home-key watcher once, so the popup closes when the user leaves with the
+     * home or recent-apps key. It lives from onCreate to onDestroy, because a receiver tied to
+     * onResume/onPause could miss the broadcast that comes with the home key.
+     */
+    private void registerHomeWatcherReceiver() {
+        if (mHomeWatcherReceiver != null) {
+            return;
+        }
+        mHomeWatcherReceiver = new HomeWatcherReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        try {
+            registerReceiver(mHomeWatcherReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHomeWatcherReceiver = null;
+        }
     }
 
     public void initView() {
@@ -136,14 +159,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered only when the field is non-null. Any exception from
-        // unregisterReceiver is caught and printed, so onDestroy finishes.
+        // The receiver registered in onCreate is unregistered only when the field is non-null.
+        // Any exception from unregisterReceiver is caught and printed, so onDestroy finishes,
+        // and the field is cleared either way.
         if (mHomeWatcherReceiver != null) {
             try {
                 unregisterReceiver(mHomeWatcherReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mHomeWatcherReceiver = null;
         }
     }
     /**
@@ -151,21 +176,27 @@
      */
     public class HomeWatcherReceiver extends BroadcastReceiver {
         /**
-         * Extra key and value carried by ACTION_CLOSE_SYSTEM_DIALOGS. The home-key branch below is
-         * matched but does nothing.
+         * Extra key and values carried by ACTION_CLOSE_SYSTEM_DIALOGS. The home and recent-apps
+         * reasons close the popup. Any other reason leaves it open.
          */
         private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
         private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+        private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (!TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
-            }
-        }
-    }
+            if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)
+                    || TextUtils.equals(SYSTEM_DIALOG_REASON_RECENT_APPS, reason)) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }
+    }
+
 }
-
-}
